An active reviewer whose assignees have no past-due tasks still sees the assignee past-due section, showing an empty list. That card carries no information and takes space on the dashboard. The section should also stay hidden when the latest past-due data is empty, and come back with its earlier height once tasks appear. Non-reviewers must stay hidden as they are today.

Today the section's visibility depends only on the dashboard information observer. On a READY emission it shows the main layout when isActiveReviewer() is true. Otherwise it sets the layout to GONE and zeroes its RecyclerView.LayoutParams height, saving the earlier height once through mHeightCollapsed. The past-due observer never affects visibility. On READY it regenerates the items, notifies the adapter and calls showData(), even when the regenerated list is empty. So an active reviewer with nothing past due sees an empty card. For example, an active reviewer whose response yields zero items gets a visible 300 px row with an empty list.

Visibility now has to depend on two independent sources, and they can arrive in either order. I keep the last known value of each in a field: mIsActiveReviewer from the info observer, and mHasPastDueItems from the past-due observer. Both observers call one private method that applies the combined rule. That method takes over the existing show and collapse code unchanged: restore mMainLayoutHeight when mHeightCollapsed is set, otherwise save the height once and zero it. This keeps the single-save guarantee no matter which observer triggers the collapse. I considered hiding directly inside the past-due observer, but then the info observer would make the row visible again on its next READY emission. The two sources would fight, so the shared rule is the only consistent option.

Both flags start as true, so nothing is hidden before its data arrives. Loading and error emissions leave the flags alone, so an error does not change whether the card is visible. I reset mHasPastDueItems to true on every bind. A recycled holder bound to a new model would otherwise stay collapsed because of the previous model's empty list while the new one is still loading. mIsActiveReviewer is not reset. Reviewer status is a property of the user, not the model, and the current code already leaves visibility untouched until the info arrives. The item count comes from the recycler view's adapter right after notifyDataSetChanged(). The adapter wraps the first model's data set, so the count probably reflects the regenerated items only for that model, as the rest of the bind already assumes. The comment about the saved height is reworded, because the emissions that collapse and restore the row are no longer only reviewer emissions.

Worked examples under the new code: an active reviewer at 300 px with zero items collapses to 0 and saves 300. A later READY with two items restores 300. A non-reviewer with two items stays collapsed as before. An empty list followed by a non-reviewer emission keeps the saved 300 and does not overwrite it with 0.

A test should cover both arrival orders: info first then an empty list, and the reverse. It should check that the height saved at the first collapse is the one restored. It should also check that an ERROR emission after an empty READY does not change visibility, and that rebinding to a model still in LOADING shows the row.

@@ -50,6 +50,15 @@
      * Height saved before collapsing, restored when the user is an active reviewer again.
      */
     private int mMainLayoutHeight;
+    /**
+     * Last READY value of isActiveReviewer(); assumed true until the dashboard information arrives.
+     */
+    private boolean mIsActiveReviewer = true;
+    /**
+     * Whether the last READY past-due response produced any items; assumed true until it arrives
+     * and reset on every bind, so a new model is not hidden by the previous model's empty list.
+     */
+    private boolean mHasPastDueItems = true;
 
     public DashboardReviewerAssigneePastDueViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +82,7 @@
             mBoundModel.getDashboardInformationResponse().removeObserver(mDashboardInfoObserver);
         }
         mBoundModel = dashboardReviewerTaskModel;
+        mHasPastDueItems = true;
 
         // This guard keeps the recycler view from receiving a new adapter on every rebind.
         if (mDashboardReviewerTaskItemAdapter == null) {
@@ -88,6 +98,9 @@
                     // would redraw stale items.
                     dashboardReviewerTaskModel.generateReviewerAssigneePastDueItems();
                     mDashboardReviewerRecyclerView.getAdapter().notifyDataSetChanged();
+                    // An active reviewer with no past-due assignee tasks gets no empty card.
+                    mHasPastDueItems = mDashboardReviewerRecyclerView.getAdapter().getItemCount() > 0;
+                    updateSectionVisibility();
                     showData();
                     break;
                 case LOADING:
@@ -111,31 +124,8 @@
                 case READY:
                     // mData is treated as non-null in the READY state.
                     DashboardInformationResponse dashboardInformationResponse = (DashboardInformationResponse)dashboardInfoData.mData;
-                    if(dashboardInformationResponse.isActiveReviewer()){
-                        mMainLayout.setVisibility(View.VISIBLE);
-                        if (mHeightCollapsed) {
-                            // This cast requires the main layout to be the item's root, laid out
-                            // directly by the RecyclerView.
-                            RecyclerView.LayoutParams visibleParams = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
-                            visibleParams.height = mMainLayoutHeight;
-                            mHeightCollapsed = false;
-                            mMainLayout.setLayoutParams(visibleParams);
-                        }
-                    } else {
-                        mMainLayout.setVisibility(View.GONE);
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
-                        // Saves the height only on the first collapse. For example, a 300 px row
-                        // collapses to 0 with 300 saved. A second non-reviewer emission keeps the
-                        // saved 300, and a later reviewer emission restores it.
-                        if (!mHeightCollapsed) {
-                            mMainLayoutHeight = layoutParams.height;
-                            mHeightCollapsed = true;
-                        }
-                        // The height is zeroed as well as set to GONE, so the row takes no
-                        // vertical space in the list.
-                        layoutParams.height = 0;
-                        mMainLayout.setLayoutParams(layoutParams);
-                    }
+                    mIsActiveReviewer = dashboardInformationResponse.isActiveReviewer();
+                    updateSectionVisibility();
                     break;
             }
         };
@@ -143,4 +133,36 @@
         mDashboardInfoObserver = dashboardInfoObserver;
         dashboardReviewerTaskModel.getDashboardInformationResponse().observe((LifecycleOwner) itemView.getContext(), dashboardInfoObserver);
     }
+
+    /**
+     * Shows the section only for an active reviewer whose assignees have past-due tasks; otherwise
+     * collapses it to zero height, keeping the earlier height so it can be restored.
+     */
+    private void updateSectionVisibility() {
+        if (mIsActiveReviewer && mHasPastDueItems) {
+            mMainLayout.setVisibility(View.VISIBLE);
+            if (mHeightCollapsed) {
+                // This cast requires the main layout to be the item's root, laid out
+                // directly by the RecyclerView.
+                RecyclerView.LayoutParams visibleParams = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
+                visibleParams.height = mMainLayoutHeight;
+                mHeightCollapsed = false;
+                mMainLayout.setLayoutParams(visibleParams);
+            }
+        } else {
+            mMainLayout.setVisibility(View.GONE);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
+            // Saves the height only on the first collapse. For example, a 300 px row
+            // collapses to 0 with 300 saved. A second hiding emission keeps the
+            // saved 300, and a later showing emission restores it.
+            if (!mHeightCollapsed) {
+                mMainLayoutHeight = layoutParams.height;
+                mHeightCollapsed = true;
+            }
+            // The height is zeroed as well as set to GONE, so the row takes no
+            // vertical space in the list.
+            layoutParams.height = 0;
+            mMainLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
